The preferences wrapper repeats itself more than a file this simple should. Every write spells out the same open, change and commit steps, the key for a post or comment timestamp is built separately where it is read and where it is saved, and the preferences file name appears twice. The paired getters are also scattered, with the plainly named ones forwarding to the oddly named ones. Please state each of these things once and keep the getter pairs easy to follow. Every public method, stored key, default and return value must stay as it is.

This class is a thin layer over one preferences file, so nearly all of its value lies in being obvious at a glance. At the moment it is not. The same few facts are stated several times over, and a reader has to compare the copies to be sure that they agree. I see four separate repetitions, and all of them can go without any caller noticing.

The first is in the write path. removeKey, putBoolean, putFloat, putInt, putLong and putString each take an editor into a local variable, call one method on it, and return the result of commit. The local exists only to carry the editor from one statement to the next. Since remove and the put methods of SharedPreferences.Editor return the same editor, each body can be one chained expression that starts at getPreferences() and ends in commit().

I consider a shared helper that takes an editor and commits it, or one generic put that accepts an Object and switches on its type. The first saves nothing once the calls are chained, because the chain is already a single line. The second trades compile-time types for instanceof checks and needs an answer for unsupported types, which is worse than five short typed methods. Chaining is the smallest form that still shows which type is written.

I keep commit rather than moving to apply. All six methods return a boolean that says whether the write succeeded, and apply has no result to give back. It would also change when the data reaches the disk. The remark in removeKey that commit blocks the calling thread therefore stays true, and I leave it directly above the chained call.

The second repetition matters most, because it is the one that could break quietly. getPostOrCommentTime and savePostOrCommentTime each choose between "post" and "comment" and then join that word to the channel id with an underscore. If somebody adjusts one of them and forgets the other, nothing fails to compile and nothing throws. The read simply misses the stored value and returns -1, which means that no time has been saved. Whatever waiting rule a caller builds on that timestamp would then probably stop working without any sign.

Building the key in one private method removes that risk. For a post in channel 12, the present save writes the current time under "post_12" and the present read asks for "post_12" with a default of -1. With the shared method both calls receive the same string, "post_12", from the same expression. For a comment in channel 7 both sides get "comment_7", again as today. Timestamps already on a device stay readable, because the text of the key does not change by a single character.

The explanation of the key format now sits above the read, although it describes the write just as much. I move it to the method that builds the key, with the same example. The sentence about -1 belongs to the read alone, so it stays there. savePostOrCommentTime still returns void and still ignores the boolean from putLong, as it does now; whether a failed save deserves a reaction is a different question.

The third repetition is in getPreferences, where both branches of the version check call getSharedPreferences with the same file name and differ only in the mode. If the two literals ever drifted apart, devices on either side of the check would use different files. I choose the mode first and then make one call. At API level 11 and above the mode is MODE_MULTI_PROCESS, and at level 10 it is MODE_PRIVATE, exactly as the present comparison with HONEYCOMB gives. The comment above the check describes that choice and remains correct.

I think about dropping the version check altogether, since devices below API 11 are rare. That depends on the minimum version the app declares, which still has to be checked, and it would be a change in behaviour rather than a tidy-up. I also leave MODE_MULTI_PROCESS alone, although the platform has deprecated it. Another process of the app may probably rely on it, and the comment says outright that writes from another process are reloaded when the file is fetched.

The fourth problem is the getters. getBoolean, getInt, getLong and getString with a default do no reading themselves; they forward to getBoolean2, getInt2, getLong2 and getStringWithDefault. So the obvious name is the indirect one, and the name with the unexplained suffix does the work. The order makes it harder still, because getBoolean2 comes first while getInt2 and getLong2 sit after getFloat, some distance from their partners. getFloat has no partner and reads directly.

I turn the direction around. The plain getters read the preferences, like getFloat already does, and the four other names form one group at the end that only forwards, under a comment saying so. Deleting the suffixed names is not an option, because callers use both spellings: CommentList reads its last operation time with getLong2, while PhoneVerifyFragment uses getLong. I do not mark them as deprecated either, since that would raise new warnings in code this work has no reason to touch.

When delegation is reversed, the thing to get right is that no pair ends up calling itself in a circle. getInt2("x", 5) forwards to getInt("x", 5), which asks the preferences directly and returns 5 when the key is absent; today getInt forwards to getInt2 and the answer is the same. getString(key) passes null to the two-argument getString, and the argument count leaves no doubt about which overload is meant. An absent key therefore still gives null, as its comment promises. The -1 in getPostOrCommentTime widens to a long through getLong just as it does through getLong2.

The summary at the top of the file says that the plain getters only delegate to the other variants. That becomes false once the direction turns, so I reword that sentence to say the opposite while keeping its conclusion that each pair behaves the same. The rest of the summary, about defaults passing through and synchronous commits returning their success, still describes the code.

A test should pin down the things that could slip. It should save a time for a post and check that it comes back for the same channel, while a comment in that channel still gives -1. It should also check that the stored key is literally "post_12" for channel 12, so the format cannot drift. For each getter pair, both names should return the stored value and the same default for a missing key, and each put should return true and be readable afterwards. One practical point is that a test with a mocked editor must let the put and remove methods return that editor, because the chained calls now use their result; a real or in-memory preferences object already does so.

@@ -2,8 +2,8 @@
  * Static wrapper around one named SharedPreferences file taken from the application context. Typed
  * getters pass the caller's default through, and setters write each value with a synchronous
  * commit and return its success. It also stores per-channel timestamps for the last post or
- * comment. getBoolean, getInt, getLong and getString only delegate to the "2" or WithDefault
- * variants, so each pair behaves the same.
+ * comment. getBoolean, getInt, getLong and getString read the preferences, and the "2" and
+ * WithDefault variants only delegate to them, so each pair behaves the same.
  */
 package com.melnodex.oldboy.utils;
 
@@ -33,26 +33,28 @@
      * 删除指定key的SP配置
      */
     public static boolean removeKey(String key) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(key);
         // commit writes to disk before returning and reports whether the write succeeded, so it
         // blocks the calling thread.
-        return editor.commit();
+        return getPreferences().edit().remove(key).commit();
     }
 
     /**
      * 获取/保存发布帖子或评论的时间
      */
     public static long getPostOrCommentTime(boolean isPost, int channelId) {
-        // Keys combine the kind and the channel; for example, a post in channel 12 uses "post_12".
         // A result of -1 means no time has been saved.
-        String keyCode = isPost ? "post" : "comment";
-        return getLong2(keyCode + "_" + channelId, -1);
+        return getLong(getPostOrCommentKey(isPost, channelId), -1);
     }
 
     public static void savePostOrCommentTime(boolean isPost, int channelId) {
-        String keyCode = isPost ? "post" : "comment";
-        putLong(keyCode + "_" + channelId, System.currentTimeMillis());
+        putLong(getPostOrCommentKey(isPost, channelId), System.currentTimeMillis());
+    }
+
+    /**
+     * Keys combine the kind and the channel; for example, a post in channel 12 uses "post_12".
+     */
+    private static String getPostOrCommentKey(boolean isPost, int channelId) {
+        return (isPost ? "post" : "comment") + "_" + channelId;
     }
 
     /**
@@ -62,84 +64,75 @@
     private static SharedPreferences getPreferences() {
         // On API 11 and up the file is opened with MODE_MULTI_PROCESS, so writes from another
         // process are reloaded when it is fetched. Older versions use MODE_PRIVATE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return context.getSharedPreferences("_duoduonews", Context.MODE_MULTI_PROCESS);
-        } else {
-            return context.getSharedPreferences("_duoduonews", Context.MODE_PRIVATE);
-        }
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? Context.MODE_MULTI_PROCESS
+                : Context.MODE_PRIVATE;
+        return context.getSharedPreferences("_duoduonews", mode);
     }
 
-    public static boolean getBoolean2(String key, boolean defValue) {
+    public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
     }
 
-    public static boolean getBoolean(String key, boolean defValue) {
-        return getBoolean2(key, defValue);
-    }
-
     public static int getInt(String key, int defValue) {
-        return getInt2(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return getLong2(key, defValue);
-    }
-
-    public static String getString(String key, String defValue) {
-        return getStringWithDefault(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     public static float getFloat(String key, float defValue) {
         return getPreferences().getFloat(key, defValue);
     }
 
-    public static int getInt2(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
-    }
-
-    public static long getLong2(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+    public static String getString(String key, String defValue) {
+        return getPreferences().getString(key, defValue);
     }
 
     /**
      * Returns null when the key is absent.
      */
     public static String getString(String key) {
-        return getStringWithDefault(key, null);
+        return getString(key, null);
+    }
+
+    // The four getters below are second names for the ones above, kept for existing callers.
+
+    public static boolean getBoolean2(String key, boolean defValue) {
+        return getBoolean(key, defValue);
+    }
+
+    public static int getInt2(String key, int defValue) {
+        return getInt(key, defValue);
+    }
+
+    public static long getLong2(String key, long defValue) {
+        return getLong(key, defValue);
     }
 
     public static String getStringWithDefault(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        return getString(key, defValue);
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return getPreferences().edit().putFloat(key, value).commit();
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getPreferences().edit().putInt(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getPreferences().edit().putLong(key, value).commit();
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getPreferences().edit().putString(key, value).commit();
     }
 
 }
